A task snapshots the upload URL, session id, token and other values from the user preferences when it is created, and nothing can bring them up to date later. A task that waits, for example in the local database, keeps an expired session after the user logs in again, and the code cannot tell whether a task holds what an upload needs at all. A task should be able to take the current session values again, but only when the logged-in user is still the task's own login. It should also be able to say whether the essential upload values are present.

Today the preference-based createReportTask reads every value once: the upload URL, the current device user as login, the sid, the UUID, the token, the default language, the salt, the user id and swfu_user_ih. Its own comment says that later changes to the preferences do not reach the task. That is true, and it is the weakness. A Task is Serializable and, as I know of the program, gets written to the database right after creation, with the database id assigned afterwards. Such a task can outlive the session it was made in.

The uploader probably builds its request URL as task.uploadurl plus "?X-Progress-ID=" plus an id that contains task.swfu_ssid. If the session was renewed in the meantime, the task still carries the old sid and token. If those fields were never restored, it carries null, and the concatenation quietly produces a URL that starts with "null". The database reader I know of sets login, lang, salt, user id, swfu_user_ih and udid. Whether it also restores uploadurl, the sid and the token still has to be checked, and probably it does not. Either way, the task has no means to recover.

I want the task to re-read the session-related values from UserPreferences on request. One rule matters: the current device user must be the task's login. A report queued under one account must not be uploaded with another account's session, and an empty current user means there is no session to take. So refreshCredentials returns false and leaves everything untouched when the current user is empty or differs from login. Otherwise it copies the values and returns true. The comparison uses TextUtils.equals, which handles a null login without throwing.

Login, id and reportId stay as they are during a refresh. They identify the task and its stored row, and hashCode is built from exactly those three. So a refresh never changes a task's hash. A task kept in a hash-based collection stays findable after it is refreshed, and I will say this in the class comment.

To avoid two copies of the same eight assignments, I move them into a private copySession helper. The preference factory then sets reportId and login and calls that helper. The factory now reads getCurrentDeviceUser before getUploadUrl instead of after. Those are probably plain getters, so the order should not matter, and the values that end up in the task are the same as before. The argument-taking factory stays untouched. Its parameter order, with lang before token, is what NewWizardFragment relies on, and reordering it would silently swap two strings at every call site.

I considered another route: a factory that builds a fresh Task from an old one plus the preferences. But ReportsFragment keeps the instance and assigns task.id on it, and the database row is keyed to that id. Updating in place keeps one object, one id and one hash, which fits how the class is used. I also considered letting the refresh copy login whenever it is empty. That would let a task with no owner silently adopt whoever is logged in, which is the mix-up the user check exists to prevent.

The second part is hasUploadCredentials. It is true when uploadurl, swfu_ssid and token are all non-empty. Those are the values without which an upload request cannot even be formed sensibly. It says nothing about whether the session is still accepted by the server, and its comment says so, so no caller reads it as a validity check. A sender can call it, and if it returns false, call refreshCredentials and check again before giving up on the task.

Here is an example. Take a task with login "alpha", swfu_ssid "s1" and token "t1". The preferences now report current user "alpha", sid "s2" and token "t2". Today there is no way to move "s2" and "t2" into the task. With the new method, refreshCredentials returns true and the task carries "s2" and "t2", while login stays "alpha". If the preferences report current user "beta" instead, the method returns false and the task still holds "s1" and "t1". A task with only login "alpha" set hashes to 31 * 17 + "alpha".hashCode() both before and after a successful refresh.

For the second method: a task whose uploadurl is null gives false from hasUploadCredentials. After a refresh from preferences that hold a URL, a sid and a token, it gives true. A task with an empty token also gives false, because TextUtils.isEmpty treats "" the same as null.

Some comments have to change with this. The factory comment promised that later preference changes never reach the task, so it now has to say they reach it only through refreshCredentials. The class header gains a sentence about refreshing and about the hash staying stable. serialVersionUID stays 1L. Adding methods and no fields does not change the serialized form, so stored or queued tasks still deserialize.

Tests should pin down several things. The refresh must copy every session value when the users match. It must change nothing and return false for a different user, for an empty current user, and for a task whose login is null. Login, id, reportId and hashCode must be the same before and after a refresh. hasUploadCredentials must be false when any one of the three values is null or empty and true when all three are present. The preference factory must still produce the same field values as before for the same preferences.

@@ -1,8 +1,10 @@
 /*
  * Carries what an upload needs for one report: the report's local id, the upload URL, and the
  * session and user credentials. One factory copies these values from UserPreferences when it is
- * called, and the other takes each value as an argument. hashCode combines the login with
- * whichever ids are positive.
+ * called, and the other takes each value as an argument. A task that has waited, for example in
+ * the database, can take the session values of the current user again through
+ * refreshCredentials, as long as that user is still the task's login. hashCode combines the login
+ * with whichever ids are positive, so refreshing does not change it.
  */
 package com.dalsaren.clashot.net.models;
 
@@ -34,22 +36,30 @@
     public long reportId;
 
     /**
-     * Values are read once at call time, so later changes to the preferences do not reach this
-     * task. A report without a local id gives reportId -1.
+     * Values are read once at call time, so later changes to the preferences reach this task only
+     * through refreshCredentials. A report without a local id gives reportId -1.
      */
     public static Task createReportTask(Context ctx, Report report, UserPreferences userPreferences) {
         Task instance = new Task();
         instance.reportId = report.localId;
-        instance.uploadurl = userPreferences.getUploadUrl();
         instance.login = userPreferences.getCurrentDeviceUser();
-        instance.swfu_ssid = userPreferences.getSid();
-        instance.udid = UserPreferences.getUUID(ctx);
-        instance.token = userPreferences.getToken();
-        instance.lang = UserPreferences.getDefaultLanguage();
-        instance.salt = userPreferences.getSalt();
-        instance.user_id = userPreferences.getUserId();
-        instance.swfu_user_ih = userPreferences.getSwfuUserIh();
+        instance.copySession(ctx, userPreferences);
         return instance;
+    }
+
+    /**
+     * Copies the upload URL, session, device and user values from userPreferences into this task,
+     * keeping login, id and reportId. Nothing changes and false is returned when no user is
+     * logged in or the logged-in user is not this task's login, since that session would belong
+     * to another account than the one the report was queued for.
+     */
+    public boolean refreshCredentials(Context ctx, UserPreferences userPreferences) {
+        String currentUser = userPreferences.getCurrentDeviceUser();
+        if (TextUtils.isEmpty(currentUser) || !TextUtils.equals(currentUser, login)) {
+            return false;
+        }
+        copySession(ctx, userPreferences);
+        return true;
     }
 
     /**
@@ -81,6 +91,16 @@
     }
 
     /**
+     * Tells whether the values an upload cannot do without are present: the upload URL, the
+     * session id and the token. It does not tell whether the session is still valid on the server.
+     */
+    public boolean hasUploadCredentials() {
+        return !TextUtils.isEmpty(uploadurl)
+                && !TextUtils.isEmpty(swfu_ssid)
+                && !TextUtils.isEmpty(token);
+    }
+
+    /**
      * A null or empty login and ids that are not positive are left out. For example, a task with
      * only login set hashes to 31 * 17 + login.hashCode().
      */
@@ -98,4 +118,15 @@
         }
         return result;
     }
+
+    private void copySession(Context ctx, UserPreferences userPreferences) {
+        uploadurl = userPreferences.getUploadUrl();
+        swfu_ssid = userPreferences.getSid();
+        udid = UserPreferences.getUUID(ctx);
+        token = userPreferences.getToken();
+        lang = UserPreferences.getDefaultLanguage();
+        salt = userPreferences.getSalt();
+        user_id = userPreferences.getUserId();
+        swfu_user_ih = userPreferences.getSwfuUserIh();
+    }
 }
